The search box can only place its results dropdown in a RelativeLayout. Its code already has a LinearLayout branch, but a screen has no way to hand the box a LinearLayout, so that branch always fails. Screens built on a LinearLayout should be able to host the dropdown. Switching the host while the dropdown is open should not leave it stranded.

At the moment the only way to give the box a host is setParentLayout(RelativeLayout). It stores the layout in parentRelativeLayout and sets inRelativeLayout to true. The box also keeps a parentLinearLayout field, and when inRelativeLayout is false it adds and removes the dropdown through that field. Nothing ever assigns parentLinearLayout, though. A box that is never given a RelativeLayout therefore reaches parentLinearLayout.addView on the first non-empty result and dereferences null. I want a matching way to hand the box a LinearLayout, so that branch becomes usable.

The natural shape is an overload of setParentLayout taking a LinearLayout. It stores the layout and sets inRelativeLayout to false, mirroring the existing method. That keeps the public name screens already know. The search screen's current call with its RelativeLayout still resolves to the same method and does the same thing. I prefer this to a separate flag setter, which could leave the flag and the stored layout out of step.

There is one trap once a box can have more than one host. dropdownView is a single view. If the host changes while it is attached, the later removeView calls go to the new host and silently do nothing. The dropdown then stays in the old layout. Because it still counts as shown there, the next result never adds it to the new one. Adding a view that still has a parent would also fail on the platform. So both setters first take the dropdown off whatever ViewGroup currently holds it. I do this through a small private helper rather than through the inRelativeLayout branches, because the actual parent is the reliable answer. The helper also checks dropdownView for null, since the three-argument constructor never inflates it. This keeps setParentLayout from failing for such a box where it did not fail before.

Take an example. A box given a LinearLayout gets three results. Today that has no effect on parentLinearLayout, which stays null, so showResults fails on addView. With the new overload the dropdown is added to that LinearLayout with topMargin at the box's window y plus 25.

Now a second example. A dropdown is open in RelativeLayout A, and then setParentLayout(B) is called. It is now detached from A, and the next non-empty result adds it to B. Inside a LinearLayout that margin is measured after the preceding children, so the placement probably still needs checking on a real screen.

A test should pin down both setters. After setParentLayout with a LinearLayout and one page of results, isDropdownShowing should be true. A later setParentLayout call should leave the dropdown with no parent.

@@ -4,8 +4,8 @@
  * dropdown list's tag matches the box text and otherwise calls search. search sends the escaped
  * query to CartoonApi.search with SearchSuccessCallback and SearchFailureCallback holding this
  * view. Scrolling the dropdown to its end asks for the next page, and text changes go to
- * SearchTextWatcher. The context must be an Activity, and a parent layout must be set before the
- * dropdown appears.
+ * SearchTextWatcher. The context must be an Activity, and a parent RelativeLayout or LinearLayout
+ * must be set before the dropdown appears.
  */
 package com.selveto.cartoon.view;
 
@@ -149,11 +149,28 @@
 
     /**
      * Routes the dropdown to this RelativeLayout; it has to be called before showResults adds the
-     * dropdown.
+     * dropdown. A dropdown still attached to an earlier parent is taken off it first.
      */
     public final void setParentLayout(RelativeLayout relativeLayout) {
+        detachDropdown();
         this.parentRelativeLayout = relativeLayout;
         this.inRelativeLayout = true;
+    }
+
+    /**
+     * Routes the dropdown to this LinearLayout instead; it has to be called before showResults
+     * adds the dropdown. A dropdown still attached to an earlier parent is taken off it first.
+     */
+    public final void setParentLayout(LinearLayout linearLayout) {
+        detachDropdown();
+        this.parentLinearLayout = linearLayout;
+        this.inRelativeLayout = false;
+    }
+
+    private void detachDropdown() {
+        if (dropdownView != null && dropdownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dropdownView.getParent()).removeView(dropdownView);
+        }
     }
 
     /**
